Every UIPanelPartCnr in the designer is linked to its panel part in both directions. Anything edited inside one embedding is written straight back into the shared part, and so into every other screen that embeds it. Often a designer only wants to place a part and see its current content without risking the shared definition. Containers should get a per-instance option to mirror the part one way only: the part still shows up and follows its changes, but edits made in the container are not pushed back. Two-way sync stays the default, and switching the option on a live container should take effect at once.

Today setupProxies builds the link in one fixed shape. It creates a ProxyImpl from the panel part to this container and calls syncSourceToTarget so the container shows the part's components and layout manager. It then always creates a second ProxyImpl from the container back to the part and ties the two together with assignOppositeProxy. Whenever the designer run mode check and the parent checks pass, the container is both a view of the part and an editor of it. No instance can opt out of the return direction.

That is the gap. A panel part exists to be reused. With the return proxy always present, a stray drag or property change in one embedding quietly rewrites the shared part for all the other places that use it. The class comment states the two-way behaviour as the only mode, and nothing in the class offers a read-only mirror.

I want a boolean option on the container, panelPartWriteBack, that defaults to true so current behaviour is unchanged. It gets a public getter and setter, since designer code or a property sheet has to call it by name. When it is false, the container is still filled from the part and still follows it through the forward proxy, but no opposite proxy is built.

The code offers one other place to put this: the shared IProxyImplementor, whose shouldProxy could refuse properties in read-only mode. That doesn't work well. The same synchronizer instance is passed to both proxies. shouldProxy receives only the property and looks at its parent, so it cannot tell which direction a change is travelling, and refusing there would also stop the forward direction. Not creating the opposite proxy at all is simpler. disposeProxies already reads oppositeProxy into a local and only disposes it when it is non-null, so the tear-down path needs no change for the one-way case. The assignOppositeProxy calls only make sense for a pair, so they move inside the same condition. The comment that describes the opposite proxy carrying edits back has to say this now depends on write back.

The setter has to work on a container that is already linked. If this.proxy is non-null, the current pair was built for the old mode. The setter then calls disposeProxies, which drops both proxies and puts a fresh empty components container in place through createCompsCnr and updateUICompsReference. It then calls setupProxies, which removes that placeholder, builds the proxies for the new mode and syncs the part's content in again. If no link exists yet, the setter only records the value, and the next setupProxies, triggered by onResolved or onPropParentChanged, will honour it. Setting the same value again does nothing, so no link is rebuilt for no reason.

Some edge cases. The option is a plain field, not a property, so it adds nothing to saved data or to what the server exchanges, and a reloaded container comes back two-way. clone goes through super.clone, which probably copies fields as Object.clone does, so a clone keeps the mode while its proxy fields are nulled as before. virtualize reads straight from panelPart.getCompsCnr and getLayoutMgr and never touches the proxies, so runtime output is the same in both modes. Outside designer run mode setupProxies builds nothing, so the option has no effect there.

One consequence should be documented rather than hidden. In one-way mode, edits made inside the container stay local and are not written to the part. The next change that flows from the part through the forward proxy will probably overwrite them. That fits a mirror, and the field comment says so.

Take a container in designer mode under an ordinary parent, resolved to a part with two buttons. Today setupProxies leaves proxy and oppositeProxy both non-null, and moving one button inside the container moves it in the part as well. With setPanelPartWriteBack(false) called before resolution, proxy is non-null and oppositeProxy stays null. The container still shows both buttons, and moving one leaves the part's button where it was. If the same call comes after the link exists, the pair is torn down, the container briefly holds an empty components container, and it is refilled with the two buttons through a forward-only proxy.

A test should pin down five things. In designer mode the default state gives both proxies. After switching write back off on a resolved container, oppositeProxy is null while the components still match the part. A change made in the part still reaches the container in one-way mode. A change made in the container does not reach the part. Switching back on rebuilds the two-way pair. It should also check that onBroken in one-way mode still clears everything without trouble, since disposeProxies handles the null opposite proxy.

No other members need to change. The class reference methods still delegate to panelPart whatever the mode, and the container's mounting and disposal hooks keep calling setupProxies and disposeProxies as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Container that shows a referenced UIPanelPart. In designer run mode it is kept in sync with the
- * part in both directions through a pair of proxies. When virtualized, it receives copies of the
+ * part through proxies: always from the part to this container and, unless write back is turned
+ * off, also from this container back to the part. When virtualized, it receives copies of the
  * part's content.
  */
 public class UIPanelPartCnr extends UIContainer implements IPanelPartReferenceOwner, IUIClassReferenceOwner {
@@ -30,6 +31,13 @@
 	private ProxyImpl proxy;
 	private ProxyImpl oppositeProxy;
 
+	/**
+	 * Whether edits made in this container are written back to the referenced UIPanelPart. When
+	 * false, the container only mirrors the part; local edits are not pushed to the part and may be
+	 * overwritten by later changes coming from it.
+	 */
+	private boolean panelPartWriteBack = true;
+
 
 	public UIPanelPartCnr() {
 		super();
@@ -37,6 +45,28 @@
 
 	public UIPanelPartCnr(final Atom propAtom) {
 		super(propAtom);
+	}
+
+	/**
+	 * @return true if edits made in this container are synchronized back to the referenced UIPanelPart.
+	 */
+	public boolean isPanelPartWriteBack() {
+		return this.panelPartWriteBack;
+	}
+
+	/**
+	 * Turns synchronization from this container back to the referenced UIPanelPart on or off. The
+	 * part is always mirrored into this container. If the link is already established, it is
+	 * rebuilt so the new setting takes effect at once.
+	 */
+	public void setPanelPartWriteBack(final boolean writeBack) {
+		if (this.panelPartWriteBack != writeBack) {
+			this.panelPartWriteBack = writeBack;
+			if (this.proxy != null) {
+				this.disposeProxies();
+				this.setupProxies();
+			}
+		}
 	}
 	
 	@Override
@@ -185,14 +215,16 @@
 
 				// Create Proxy from source to Target
 				this.proxy = new ProxyImpl(panelPart, this, (final PropCnr disposed) -> disposeProxies(), synchronizer);
-				// First copy the part into this container. The opposite proxy then carries edits
-				// made here back to the part.
+				// First copy the part into this container. When write back is enabled, the
+				// opposite proxy then carries edits made here back to the part.
 				this.proxy.syncSourceToTarget();
 
-				// Create Proxy from Target to source
-				this.oppositeProxy = new ProxyImpl(this, panelPart, (final PropCnr disposed) -> disposeProxies(), synchronizer);
-				this.proxy.assignOppositeProxy(this.oppositeProxy);
-				this.oppositeProxy.assignOppositeProxy(this.proxy);
+				if (this.panelPartWriteBack) {
+					// Create Proxy from Target to source
+					this.oppositeProxy = new ProxyImpl(this, panelPart, (final PropCnr disposed) -> disposeProxies(), synchronizer);
+					this.proxy.assignOppositeProxy(this.oppositeProxy);
+					this.oppositeProxy.assignOppositeProxy(this.proxy);
+				}
 
 				// Initiate the UIComps components reference
 				this.updateUICompsReference();
